Once a control's view has been built, changing its background colour, background image or label style no longer reaches the screen. The new value is stored but only used the next time the view is built, while the label already updates the displayed view. So code that recolours a button or swaps its image after the window is shown does nothing visible. Those changes should show on the view that is already displayed. A value that is cleared (no image, no colour, no font) should bring back what the view looked like before it was styled.

The control keeps its properties in fields: couleurFond, imageFond, couleurLibelle and police. It turns them into Android state only in appliquerStyle. terminerInitialisation calls that once, right after creerVue, and only when vue is still null. From then on, setCouleurFond, both setImageFond overloads, both setStyleLibelle overloads and setStyleLibelleRepos only assign a field. Nothing applies that field to vue again until libererVue drops the view and a later opening builds a new one. setLibelle is the exception: it already pushes the new text into the TextView when one exists. A label changed at runtime therefore shows, but a colour or font changed at runtime does not. That asymmetry is the bug.

It matters in practice. WDLibelle.setValeur goes through setLibelle and works. WDBouton.setStyleCadreRepos goes through setCouleurFond and, once the button is displayed, silently does nothing. Any processing code that sets these styles after the window is open ends up in the same dead field.

The obvious fix is to have each of these setters call appliquerStyle(vue) when vue is not null. I want to go through appliquerStyle rather than set the background or text colour directly in each setter. One reason is that subclasses override it: WDChampPub replaces it with a version that only sets visibility, so an ad view must not get a background or label colour. Calling the overridable method keeps that rule for free. The other reason is that the precedence rules stay in one place: a background image beats the colour, and colours below zero and a null police are ignored.

appliquerStyle on its own is not enough for a refresh, though. It only ever sets things. With no image and couleurFond below zero it leaves the background alone. With couleurLibelle below zero it leaves the text colour alone. With police null it leaves typeface and size alone. Take a view that has shown an image: setting imageFond to an unknown name and couleurFond to -1 would leave the old image on screen. A freshly built view would instead show its default background. A refresh should give the same result as a rebuild. So before reapplying, I put the view back into the state creerVue left it in: its original background, its original text colours, typeface and text size.

That means recording that state at the one point where it is known, in terminerInitialisation between creerVue and appliquerStyle. For every view I keep the background drawable. For a TextView I also keep getTextColors(), getTypeface() and getTextSize(). The size comes back in pixels, so it has to be restored with COMPLEX_UNIT_PX rather than the COMPLEX_UNIT_SP that appliquerStyle uses for police.taille. Keeping the ColorStateList rather than a single int restores pressed and disabled colours as well. That needs an import of ColorStateList. These fields are private because they describe one particular built view. libererVue clears all of them except the text size along with vue, so a later rebuild records fresh ones and does not keep the old drawables alive.

The background needs care. View.setBackgroundColor does not always swap the drawable. When the current background is already a ColorDrawable, it mutates that drawable in place. Storing getBackground() directly would then see the saved "original" change colour the first time appliquerStyle runs. So I store a copy made from the drawable's ConstantState, falling back to the drawable itself when it has none. When restoring, I hand the view yet another copy, never the saved one. Otherwise the next setBackgroundColor would mutate the saved copy. A copy from newDrawable shares state with its source until the source mutates, and mutate() then gives the source its own state, so the saved copy keeps the old colour.

The refresh itself is one protected method. It does nothing when vue is null, which is exactly the case during generated initialisation. There the setters run before terminerInitialisation and must behave as today. Otherwise it restores the saved state and calls appliquerStyle(vue). All six style setters end with a call to it, still on one line each as the file writes them. setVisibleInitial is an initial-state setter and I leave it alone. setLibelle already updates the text and stays as it is. I also amend the header comment, which currently presents the setters as something that only happens before terminerInitialisation.

Because appliquerStyle sets everything, a refresh also reapplies visibility from visible and text from libelle. Both come from the control's own stored state, which the view should already match, so this should not change anything visible. It does mean a style setter would undo any visibility some other code put directly on the view. I don't expect anything to do that, but it is worth checking in WDFenetre. The restore-then-apply sequence runs in one call on the UI thread, so there is no intermediate frame showing the bare view.

Some edge cases. A control whose view does not exist yet, or was released, costs one null check. Row views made by creerVueLigne are not vue. They are unaffected, exactly as setLibelle already ignores them, and a repeating zone rebuilds its rows anyway. For a WDChampPub the restore puts back its own original background and the override then sets only visibility, so nothing foreign appears. WDFenetre goes through the same path with its own creerVue, so a window's background colour also becomes live. getTypeface() can return null, and setTypeface(null) is valid and means the default.

Two examples. Take a button already on screen whose WD background colour is changed to 0x0000FF, which is red in the 0xBBGGRR encoding. Today couleurFond becomes 0xFF and the button keeps its previous look until the window is reopened. With the change, rafraichirVue restores the original background, then appliquerStyle finds no image and couleurFond >= 0 and calls setBackgroundColor(couleur(0xFF)), so the button turns red at once. Second example: a label with an image set to "fond.png" whose image is then changed to a name the project does not know, while couleurFond is -1. Today the field changes and the image stays. With the change, getImage returns null, no colour applies, and the label is left with the background it had before its first styling.

A test should pin down both directions. After terminerInitialisation with a context, setCouleurFond must change the view's background. Clearing the image with no colour must bring back the original background, and that must stay true after a second colour change. That second check catches the in-place ColorDrawable mutation. Setting a police and then setStyleLibelleRepos with a null police must restore the original typeface and pixel size. Calling the setters before terminerInitialisation, or after libererVue, must leave no view and throw nothing.

@@ -3,13 +3,15 @@
  * view once the window has an activity. The expected order is initialiserObjet and the property
  * setters first, then terminerInitialisation. That call creates the view once through the
  * subclass's creerVue and applies the shared style; WDFenetre later places the view with
- * getLayoutParams. A click on the view goes through executerTraitement, which pushes the control
+ * getLayoutParams. A background or label style set after that is applied to the built view too.
+ * A click on the view goes through executerTraitement, which pushes the control
  * on WDContexte around clicSurBoutonGauche. libererVue drops the view so that the next opening
  * builds a new one.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -59,6 +61,14 @@
 	 */
 	protected boolean ecouteClic;
 	protected View vue;
+	/**
+	 * What vue showed before appliquerStyle first ran; rafraichirVue puts it back before it
+	 * applies the properties again, so that a cleared property no longer shows.
+	 */
+	private Drawable fondOrigine;
+	private ColorStateList couleursTexteOrigine;
+	private Typeface policeOrigine;
+	private float tailleTexteOrigine;
 
 	/** Sets up the control before its properties; overridden by the generated classes, which call it first. */
 	public void initialiserObjet() {}
@@ -72,6 +82,15 @@
 		if (contexte != null && vue == null)
 		{
 			vue = creerVue(contexte);
+			// Kept so that a property changed later can be applied to this view as to a new one.
+			fondOrigine = copie(vue.getBackground());
+			if (vue instanceof TextView)
+			{
+				TextView t = (TextView) vue;
+				couleursTexteOrigine = t.getTextColors();
+				policeOrigine = t.getTypeface();
+				tailleTexteOrigine = t.getTextSize();
+			}
 			appliquerStyle(vue);
 			if (ecouteClic)
 			{
@@ -135,7 +154,37 @@
 	public View getVue() { return vue; }
 
 	/** Forgets the view of a closed display. */
-	public void libererVue() { vue = null; }
+	public void libererVue()
+	{
+		vue = null;
+		fondOrigine = null;
+		couleursTexteOrigine = null;
+		policeOrigine = null;
+	}
+
+	/** Shows on the view already built the style changed since, as a new view would show it. */
+	protected void rafraichirVue()
+	{
+		if (vue == null) return;
+		// appliquerStyle leaves alone what is unset: the state of the built view comes back first
+		// so that a cleared image, colour or font no longer shows.
+		vue.setBackground(copie(fondOrigine));
+		if (vue instanceof TextView)
+		{
+			TextView t = (TextView) vue;
+			if (couleursTexteOrigine != null) t.setTextColor(couleursTexteOrigine);
+			t.setTypeface(policeOrigine);
+			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, tailleTexteOrigine);
+		}
+		appliquerStyle(vue);
+	}
+
+	/** A drawable of its own with the same look, since setBackgroundColor may change a ColorDrawable in place. */
+	private static Drawable copie(Drawable d)
+	{
+		Drawable.ConstantState etat = d != null ? d.getConstantState() : null;
+		return etat != null ? etat.newDrawable() : d;
+	}
 
 	protected Context getContexte()
 	{
@@ -209,12 +258,12 @@
 	public void setPositionInitiale(int x, int y) { this.x = x; this.y = y; }
 	public void setTailleInitiale(int l, int h) { largeur = l; hauteur = h; }
 	public void setVisibleInitial(boolean b) { visible = b; }
-	public void setCouleurFond(int c) { couleurFond = c; }
-	public void setImageFond(String image, int mode, int a, int b) { imageFond = image; }
-	public void setImageFond(String image, int mode, int a, int b, int c) { imageFond = image; }
-	public void setStyleLibelle(int couleur, WDPolice police, int fond) { couleurLibelle = couleur; this.police = police; }
-	public void setStyleLibelle(int couleur, int fond, WDPolice police, int mode) { couleurLibelle = couleur; couleurFond = fond; this.police = police; }
-	public void setStyleLibelleRepos(int couleur, WDPolice police) { couleurLibelle = couleur; this.police = police; }
+	public void setCouleurFond(int c) { couleurFond = c; rafraichirVue(); }
+	public void setImageFond(String image, int mode, int a, int b) { imageFond = image; rafraichirVue(); }
+	public void setImageFond(String image, int mode, int a, int b, int c) { imageFond = image; rafraichirVue(); }
+	public void setStyleLibelle(int couleur, WDPolice police, int fond) { couleurLibelle = couleur; this.police = police; rafraichirVue(); }
+	public void setStyleLibelle(int couleur, int fond, WDPolice police, int mode) { couleurLibelle = couleur; couleurFond = fond; this.police = police; rafraichirVue(); }
+	public void setStyleLibelleRepos(int couleur, WDPolice police) { couleurLibelle = couleur; this.police = police; rafraichirVue(); }
 
 	@Override
 	public String getString() { return libelle; }
